The gift panel tabs have a notion of a red tip: the adapter accepts a request to show one for the backpack, and holds a similar flag for the exclusive gifts. Turning the backpack tip on only makes the navigator rebuild tabs that look exactly as before, so users never learn that something new is waiting. Both tips should appear as a small red dot beside the title of the right tab, and go away when switched off. The panel must be able to say which tab is which and to switch the exclusive tip. Panels that say nothing keep plain tabs.

The adapter already has half of a red-tip feature. setBackpackRedTip stores isShowBackpackRedTip and calls notifyDataSetChanged, so the navigator asks for its views again. But getTitleView creates a plain SimplePagerTitleView, gives it the text for the index and never consults the flag. The rebuild therefore produces the same tabs it replaces. showExclusiveRedTip sits next to it as a bare private boolean, and the exclusive tip has no visible form either.

The second gap is that the adapter has no idea which tab the tips belong to. It holds a list of title strings, and a flag called backpack does not say which of those strings is the backpack. GiftPanelFragment constructs the adapter from a context and a title list and configures it in an apply block, so the panel is the party that knows the order. I could guess that the backpack is the last tab, or compare titles with a fixed word, but the first breaks as soon as the order changes and the second breaks with translated titles. An explicit position is honest, and it uses the same zero-based index that OnTabItemSelectListener already hands back.

So I want two position setters, setBackpackTabIndex and setExclusiveTabIndex, plus setExclusiveRedTip as the counterpart of the setter that exists. Both positions start at NO_TAB, which is -1. No real tab has that index, so an adapter whose caller never names a position draws nothing new, even with a flag switched on. That keeps the constructor and setBackpackRedTip as they are for today's callers. It also means the panel has to supply the positions before a dot appears, which is a small follow-up on its side.

For the drawing I prefer a small private subclass of SimplePagerTitleView over wrapping the title in a container with a separate badge view. A container would put another view between the navigator and the title, with its own measuring and its own question of who receives the tap. A subclass that paints a circle after super.onDraw is still the same title view: text, size, colours, padding and the click listener apply to it unchanged. The tab's width does not change either, so showing the tip does not shift the neighbouring tabs.

The position of the dot needs some care. I take the right edge of the text as half the view width plus half the measured text width, because the title is probably centred in its view and the navigator may stretch a tab wider than its text. If the title is too long and gets shortened, the measured width would push the dot outside, so I cap that edge at the view width minus the right padding. Vertically I derive the top of the text from the paint's ascent and descent and never let it go below zero, so a very short strip does not cut the dot off at the top.

There is one trap in onDraw. A TextView can scroll its content internally, and a single-line centred one may do so even when nothing looks scrolled. The canvas is then already shifted by the scroll offset. My coordinates are relative to the view, so I add getScrollX and getScrollY before drawing the circle. Without that the dot could land far outside the tab and silently vanish, which would look just like the present problem.

Take three tabs, with the backpack at index 2 and setBackpackRedTip(true). At present getTitleView(2) returns a plain title, identical to the one for false. With the new lines, hasRedTip(2) is true while hasRedTip(0) and hasRedTip(1) are false, so only the third title paints a dot. At a density of 3 the radius is 9 pixels and the gap 3. If that view is 132 pixels wide with 24 pixels of padding on each side and 84 pixels of text, the text ends at 108, the centre lies at 120 and the dot covers 111 to 129, inside the view.

Now take the same adapter without any position. backpackTabIndex is -1, hasRedTip is false for 0, 1 and 2, and each title paints only its text, as it does today. If a caller gives both tips the same index, either flag is enough to show the dot there, and it is drawn once. An index beyond the last tab matches nothing and does no harm.

I leave the decision to clear a tip with the caller. The adapter only forwards taps, and whether opening the backpack counts as having seen its contents is the panel's business. Each new setter calls notifyDataSetChanged just as the existing one does, so the order in which positions and flags arrive does not matter: whichever comes last triggers a rebuild that sees both. The header comment speaks only of the flag, so it should also mention positions and the dot.

A test should pin down which index gets the tip: flag on with a position, flag off again, flag on without a position, and both tips on different tabs. It should also check that every setter notifies a registered observer. The geometry is worth a look on a device with a short title, a title long enough to be shortened, and a stretched tab, since those are the cases where the cap and the scroll offset matter.

@@ -1,12 +1,15 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with one text tab per string in the title list and an
  * underline indicator. A tab tap does not select anything here. It forwards the tab's index to the
- * registered OnTabItemSelectListener, and the caller decides what to show. Changing the red-tip
- * flag triggers notifyDataSetChanged so the navigator asks for its views again.
+ * registered OnTabItemSelectListener, and the caller decides what to show. Changing a red-tip
+ * flag or tab position triggers notifyDataSetChanged so the navigator asks for its views again. A
+ * red dot is drawn beside a title when its flag is on and the caller has named its position.
  */
 package com.selbetra.whisperparty.room.widget.giftpanel.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -29,6 +32,10 @@
     private OnTabItemSelectListener onTabItemSelectListener;
     private boolean isShowBackpackRedTip = false;
     private boolean showExclusiveRedTip;
+    // Matches no tab, so a tip whose position was never given is not drawn.
+    private static final int NO_TAB = -1;
+    private int backpackTabIndex = NO_TAB;
+    private int exclusiveTabIndex = NO_TAB;
 
     public GiftIndicatorAdapter(Context context, List<String> titleList) {
         this.context = context;
@@ -43,7 +50,7 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        SimplePagerTitleView titleView = new SimplePagerTitleView(context);
+        RedTipTitleView titleView = new RedTipTitleView(context, hasRedTip(index));
         titleView.setText(titleList.get(index));
         titleView.setTextSize(14);
         titleView.setSelectedColor(0xFFFFFFFF);
@@ -60,6 +67,32 @@
         });
         return titleView;
 
+    }
+
+    private boolean hasRedTip(int index) {
+        return (isShowBackpackRedTip && index == backpackTabIndex)
+                || (showExclusiveRedTip && index == exclusiveTabIndex);
+    }
+
+    /**
+     * Names the tab that carries the backpack red tip, counted from 0 in title-list order.
+     */
+    public void setBackpackTabIndex(int index) {
+        backpackTabIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names the tab that carries the exclusive red tip, counted from 0 in title-list order.
+     */
+    public void setExclusiveTabIndex(int index) {
+        exclusiveTabIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public void setExclusiveRedTip(boolean isShow) {
+        showExclusiveRedTip = isShow;
+        notifyDataSetChanged();
     }
 
     public void setBackpackRedTip(boolean isShow) {
@@ -91,4 +124,35 @@
         void onTabItemSelect(int index);
     }
 
+    /**
+     * A title that can paint a red dot at the top right of its text without changing its size.
+     */
+    private static class RedTipTitleView extends SimplePagerTitleView {
+        private final Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final boolean showRedTip;
+
+        RedTipTitleView(Context context, boolean showRedTip) {
+            super(context);
+            this.showRedTip = showRedTip;
+            tipPaint.setColor(0xFFFF3B30);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (!showRedTip) {
+                return;
+            }
+            int radius = SizeUtils.dp2px(3);
+            float textWidth = getPaint().measureText(getText().toString());
+            // A shortened title ends at the padding, whatever its full text measures.
+            float textRight = Math.min((getWidth() + textWidth) / 2f, getWidth() - getPaddingRight());
+            float textHeight = getPaint().descent() - getPaint().ascent();
+            float textTop = Math.max((getHeight() - textHeight) / 2f, 0f);
+            // The canvas is already shifted by the text's own scroll offset, so add it back.
+            canvas.drawCircle(getScrollX() + textRight + SizeUtils.dp2px(1) + radius,
+                    getScrollY() + textTop + radius, radius, tipPaint);
+        }
+    }
+
 }
